Customer ids and VPMN group ids are built by adding a generator sequence onto fixed leading digits: the customer type, or the region id. Nothing stops a sequence that is too large, or negative, from carrying into or borrowing from those digits, which silently yields ids that decode to the wrong type or region. Generation should refuse such sequences with a clear error instead.

The private customer generator computes 20000000000000 plus the type times 10^12 plus the "CUSTOMER" sequence, and returns the sum unchecked. Its own comment says the second digit holds the type only while the sequence stays below 10^12, and getCustTypeByCustomerId reads the type from exactly that digit. The VPMN group generator works the same way. It parses the region id with seven zeros appended, adds the "VPMN_GROUP" sequence, and its comment says the first three digits read back as the region only while the sequence stays below 10^7. Neither method enforces that condition. generatorUserId, a few methods away, already rejects a sequence outside 0 to 999999999999 before building its id, so these two are the gap.

With the present lines, type 1 and sequence 10^12 give 20000000000000 + 10^12 + 10^12 = 22000000000000. That is a valid-looking 14-digit id whose second digit says family, not personal. Region "210" with sequence 10000000 gives 2100000000 + 10000000 = 2110000000, which reads back as region "211". A negative sequence borrows instead. Type 1 with -1 gives 20999999999999, and the decoder would probably reject that later as an unknown type. Region "210" with -1 gives 2099999999, which silently reads as "209". In every case the bad id is created first and the error, if any, shows up far from its cause.

I want to fail at generation time, using the same pattern generatorUserId uses. I will fetch the sequence into its own variable, check it against the width the layout reserves, and throw an Exception that names the generator and the allowed range. After the check the arithmetic is unchanged, so every id produced today for an in-range sequence stays identical. Type 1 with sequence 5 still gives 21000000000005, and "210" with 123 still gives 2100000123. I considered clamping or wrapping the sequence modulo the width, but that would hand out ids that collide with earlier ones, which is worse than an error. Widening the layouts is not an option either, because the decoders depend on the current offsets.

The bounds are inclusive: 0 to 999999999999 for customers and 0 to 9999999 for VPMN groups, the largest values that fit in 12 and 7 digits. In the VPMN method the region id is still parsed before the sequence is requested, so a non-numeric region id fails with NumberFormatException exactly as now. The customer comment that described the 10^12 limit as an assumption needs rewording now that the limit is enforced. The VPMN comment stays true as written.

A test should pin down four things. A sequence of exactly 999999999999 still yields type-decodable id 21999999999999. The next value up throws. For VPMN groups, 9999999 with region "210" gives 2109999999 and 10000000 throws. Since both generators go through ServiceManager's id generator, the tests probably need it stubbed to return chosen values.

@@ -47,11 +47,16 @@
 //		家庭：2
 //		集团：3
 //		VPMN：4
-		long id = 20000000000000L + custType * 1000000000000L + ServiceManager.getIdGenerator().getNewId(
-				"CUSTOMER").longValue();
+		long seq = ServiceManager.getIdGenerator().getNewId("CUSTOMER").longValue();
+		// The sequence must fit in 12 digits, otherwise it carries into (or borrows from) the
+		// second digit that holds the type: type 1 with sequence 10^12 would read back as type 2.
+		if (seq < 0 || seq > 999999999999L)
+		{ // 异常情况
+			throw new Exception("CUSTOMER sequence out of range 0-999999999999: " + seq);
+		}
+		long id = 20000000000000L + custType * 1000000000000L + seq;
 		// For example, type 1 with sequence 5 gives 21000000000005. The second digit holds the
-		// type while the sequence stays below 10^12, and getCustTypeByCustomerId reads it back
-		// from there.
+		// type, and getCustTypeByCustomerId reads it back from there.
 		return id;
 	}
 
@@ -259,6 +264,12 @@
 		// sequence stays below 10^7.
 		long id = Long.parseLong(regionId + "0000000");
 		long seq = ServiceManager.getIdGenerator().getNewId("VPMN_GROUP").longValue();
+		// A sequence outside 7 digits would change the leading region digits: "210" with
+		// 10000000 would give 2110000000, which reads back as region 211.
+		if (seq < 0 || seq > 9999999L)
+		{ // 异常情况
+			throw new Exception("VPMN_GROUP sequence out of range 0-9999999: " + seq);
+		}
 		id = id + seq;
 		return id;
 
